Cancelling this future with interruption allowed behaves exactly like cancelling without it: the mayInterrupt argument is ignored. Nothing records which kind of cancellation happened, and there is no way for code running the work to learn that it should stop its thread. Futures that wrap a running task need both. A cancel(true) that takes effect should give subclasses one chance to interrupt their work before listeners run, and callers should be able to ask whether the future was cancelled with interruption. Everything else about cancellation stays as it is today: isCancelled, get, listeners, and the first-completion-wins rule.

Today `cancel(boolean mayInterrupt)` is a one-liner that passes `CANCELED` to `complete`, whatever the flag says. After the call, the future holds one identity marker. `isCancelled` compares against it, and `value()` turns it into a `CancellationException`. The flag leaves no trace, so a subclass cannot tell `cancel(true)` from `cancel(false)`, and it gets no callback at the moment cancellation wins. Any subclass that runs work on a thread has no clean place to interrupt that thread.

Two things are missing. One is a record of the kind of cancellation. The other is a hook that runs when an interrupting cancel actually takes effect. I want to add both without touching how completion, waking and listeners work today.

To record the kind, I add a second private marker, `INTERRUPTED`, next to `CANCELED`, and have `cancel` pass `mayInterrupt ? INTERRUPTED : CANCELED` to `complete`. The code itself suggests another way: a separate boolean field set inside `cancel`. I prefer the marker. With a separate field, the future's outcome would be spread over two writes. A reader outside the lock, such as `isCancelled`, could see `state` already set while the boolean is not yet set, or the reverse if it were written first and the cancel then lost. With a second marker, the single volatile write in `complete` stays the only thing that decides the outcome, and the rule that the first completion wins covers the interrupt record too.

Because `state` is public, I checked what outside code might compare it to. Both markers are private, so nothing outside the class can compare against `CANCELED` by identity. One other class in the program reads `state` directly, but it only tests `instanceof FailedState`, and that still behaves the same for failed futures.

Every place that treats `CANCELED` as "cancelled" has to accept `INTERRUPTED` as well. `isCancelled` becomes a check against either marker. I read `state` into a local first, so both comparisons see the same value. `value()` throws `CancellationException` for either marker. `get` and the timed `get` reach their result only through `value()`, so both keep throwing the same exception type with no message, as they do now.

For the hook I add a protected `interruptTask()` that does nothing in this class, plus a public `wasInterrupted()` that returns true only when `state` is `INTERRUPTED`. I considered having `BaseFuture` interrupt a thread itself, but this class never knows which thread runs the work. It is only the result holder. Subclasses that own a thread can override the hook. The existing subclass inherits the no-op, so it behaves as before.

The hook has to run at most once, and only for the cancel that wins. `complete` already returns false early, inside the lock, when `state` is non-null. So the code after the synchronized block runs only for the winning completion. I put the hook call there: after the lock is released and before the listeners. That mirrors how listeners already run outside the lock. An overriding `interruptTask` can call back into the future, for example `isDone`, without deadlocking, and it does not hold the monitor while it runs. Running it before the listeners means a listener reacting to the cancellation sees a task that has already been told to stop. I test `completed == INTERRUPTED` rather than re-reading `state`, since `completed` is exactly what this call stored.

A throwing hook is an edge case. If `interruptTask` throws and I call it naively, the listeners queued under the lock have already been cleared and would never run. They would be lost for good. So the hook goes in a try block with the listener loop in the finally block. The listeners always run, and the exception still reaches the caller of `cancel`. In that case `cancel` throws instead of returning true, but `state` is already `INTERRUPTED`, so the future is still correctly cancelled for everyone else. I note in the comment that the hook should not block, because it runs on the thread that called `cancel`.

Concrete examples. Suppose a pending future gets `cancel(true)`. Under the current lines, `state` becomes `CANCELED`, `isCancelled()` is true, `get()` throws `CancellationException`, and nothing else happens. Under the new lines, `state` becomes `INTERRUPTED`. `isCancelled()` is still true, `get()` still throws `CancellationException`, `wasInterrupted()` is true, and `interruptTask()` runs once before the queued listeners. For `cancel(false)` on a pending future, the only difference is that `wasInterrupted()` exists and returns false.

Now suppose `set("x")` runs first and `cancel(true)` comes after. Today the second call returns false and `get()` returns "x". With the change it is the same, and since the early return in `complete` happens before the hook call, `interruptTask()` is never called and `wasInterrupted()` is false. A second `cancel(true)` after a first `cancel(false)` also returns false. The future stays plain `CANCELED` and the hook does not fire.

The comments need to follow the code. The header comment says `get` decodes `CANCELED` into a `CancellationException`, and it describes cancel only through `complete`. It should also mention the interrupting marker and the hook. The class doc line and the comment on `state` should mention the two cancel outcomes, and that `wasInterrupted` also reads `state` without the lock. The comment in `complete` about the first completion winning stays true as written.

Tests should cover these cases. A subclass counting `interruptTask` calls sees exactly one call after `cancel(true)` on a pending future, and zero after `cancel(false)`, after `cancel(true)` on an already-set future, and after a second `cancel(true)`. `wasInterrupted` and `isCancelled` agree in each of those cases. A listener added before cancellation observes that the hook has already run. A hook that throws still lets that listener run, and the exception propagates out of `cancel`. `get` and `get` with a timeout on an interrupted future throw `CancellationException`, just as for a plain cancel. A listener added after an interrupting cancel runs immediately through the existing `addListener` path and does not trigger the hook again.

@@ -3,8 +3,10 @@
  * state only while it is null, wakes blocked get calls, and then runs the queued listeners outside
  * the lock. addListener queues a task that hands the listener to its executor, or runs that task
  * at once when the future is already done. get waits on the monitor until state is set and decodes
- * it: NULL becomes null, a FailedState becomes an ExecutionException, and CANCELED becomes a
- * CancellationException.
+ * it: NULL becomes null, a FailedState becomes an ExecutionException, and CANCELED or INTERRUPTED
+ * becomes a CancellationException. cancel(true) stores INTERRUPTED rather than CANCELED; when it
+ * wins, interruptTask runs once outside the lock, before the listeners, so subclasses that run
+ * work on a thread can stop it. wasInterrupted reports whether that happened.
  */
 package futureimpl;
 
@@ -18,7 +20,10 @@
 
 import futures.TrackedFuture;
 
-/** A future that completes once; state is null while pending, then the value, a FailedState or canceled. */
+/**
+ * A future that completes once; state is null while pending, then the value, a FailedState, or
+ * canceled with or without interruption.
+ */
 public class BaseFuture<V> implements TrackedFuture<V> {
     /**
      * Marker for a null value, because a null state means pending.
@@ -29,7 +34,12 @@
      */
     private static final Object CANCELED = new Object();
     /**
-     * Volatile, so isDone and isCancelled can read it without taking the lock.
+     * Marker for a future canceled by cancel(true), compared by identity. It counts as canceled
+     * everywhere CANCELED does, and additionally makes wasInterrupted return true.
+     */
+    private static final Object INTERRUPTED = new Object();
+    /**
+     * Volatile, so isDone, isCancelled and wasInterrupted can read it without taking the lock.
      */
     public volatile Object state;
     private final List<Runnable> listeners = new ArrayList<>();
@@ -42,9 +52,13 @@
         return complete(new FailedState(failure));
     }
 
+    /**
+     * Cancels the future if it is still pending. With mayInterrupt set, the future records that it
+     * was interrupted, and interruptTask runs once, after state is set and before any listener.
+     */
     @Override
     public boolean cancel(boolean mayInterrupt) {
-        return complete(CANCELED);
+        return complete(mayInterrupt ? INTERRUPTED : CANCELED);
     }
 
     private boolean complete(Object completed) {
@@ -62,8 +76,18 @@
             toRun = new ArrayList<>(listeners);
             listeners.clear();
         }
-        for (Runnable listener : toRun) {
-            listener.run();
+        try {
+            // Only the winning cancel(true) gets here with INTERRUPTED, so the hook runs at most
+            // once. It runs before the listeners, so a listener sees the task already told to stop.
+            if (completed == INTERRUPTED) {
+                interruptTask();
+            }
+        } finally {
+            // The listeners were cleared under the lock, so they must run even if the hook throws;
+            // the hook's exception then reaches the caller of cancel.
+            for (Runnable listener : toRun) {
+                listener.run();
+            }
         }
         return true;
     }
@@ -86,7 +110,24 @@
 
     @Override
     public boolean isCancelled() {
-        return state == CANCELED;
+        Object current = state;
+        return current == CANCELED || current == INTERRUPTED;
+    }
+
+    /**
+     * Returns true only when the future was canceled by a cancel(true) call that took effect. A
+     * cancel(false), a cancel(true) on a future that was already done, or a pending future give false.
+     */
+    public boolean wasInterrupted() {
+        return state == INTERRUPTED;
+    }
+
+    /**
+     * Called once, outside the lock, when cancel(true) cancels this future. Does nothing here;
+     * subclasses that run work on a thread override it to interrupt that thread. It should not
+     * block, because it runs on the thread that called cancel.
+     */
+    protected void interruptTask() {
     }
 
     @Override
@@ -120,7 +161,7 @@
 
     @SuppressWarnings("unchecked")
     private V value() throws ExecutionException {
-        if (state == CANCELED) {
+        if (state == CANCELED || state == INTERRUPTED) {
             throw new CancellationException();
         }
         if (state instanceof FailedState) {
